The UPDATE statements for `family_member` and `medicine_remind` each exist twice: as a column list inside a long SQL string, and as a run of hand-numbered bind calls elsewhere in the adapter. Only matching by eye keeps the two in step, so adding or moving a column means renumbering every later bind, including the WHERE id. A slip can write values into the wrong columns. Make each updated column's name, value and position come from one declaration per table. The SQL text, bound values and bind order must stay exactly as they are for every existing kind.

The two updates are each described in two separate places. `createQuery` holds a literal such as the `family_member` one, with ten assignments in its SET list and a final `id` in the WHERE clause. `bind` then supplies the values through literal indexes, 1 to 10 for the SET list and 11 for the WHERE clause. The medicine reminder update has the same shape with five assignments and a sixth index.

Nothing links an index to a column name. `statement.bindString(5, entity.birthDay)` is correct only because `birthDay` happens to be the fifth name in a string far above it. If someone adds a column after `name` in the SQL, every bind from 4 onwards has to move up by one, and so does the WHERE id at 11. The compiler cannot help, because the indexes are plain integers and the SQL is plain text.

The failure would also be quiet in the worst case. `memberId`, `birthDay` and `relation` are all bound as strings, so swapping two of them in only one of the places still gives a statement that runs, and it stores a birthday as a relation. A missed renumbering of the WHERE id is worse still, because the WHERE placeholder is then left unbound, which SQLite treats as NULL, and the statement matches no row. Neither mistake exists today, since the present lists do agree. It is the next schema change that I want to make safe.

The cure is to put the column name and the code that binds its value side by side. I declare one ordered list per table, where each entry is a `SetColumn` with a name and a bind function that receives its index. The SET list is built by joining the names, and the indexes come from the position in the same list. Adding a column then takes one entry, and the WHERE index follows from the size of the list.

A smaller option is to keep the literals and bind with a running counter instead of numbers. That removes the renumbering, but the order of the binds would still have to match the order in a distant string, so swapped columns would remain possible. Another option is to give each column a function returning `Any?` and choose the bind call from the runtime type. I prefer not to do that, because the present code lets the compiler check that `userId` or `dosage` fits a non-null `bindString`. With bind functions that check survives, and only `contactInfo` and `updatedAt` go through a helper that accepts null.

The generated text has to be identical to the literals, not merely equivalent, because there is no reason for the SQL to change here. The separator is a comma without a space, each assignment reads as the quoted name followed by ` = ?`, and the prefix keeps `OR REPLACE`. The conflict behaviour described in the comment on `createQuery` therefore holds as before. Room probably asks for the query when it first compiles a statement and then reuses that statement, so the cost of joining ten names should not matter.

Take a family member with id 12, a null `contactInfo`, an `updatedAt` of "2024-05-01" and a `sortOrder` of 3. Today the code binds 12 at index 1, null at 7, the date string at 8, 3 at 10, and 12 again at 11. With the list, `contactInfo` is the seventh entry, so its zero-based position 6 becomes index 7 and `bindNullableString` calls `bindNull(7)`. `updatedAt` gets index 8, `sortOrder` gets 10, and the WHERE id goes to the list size of 10 plus one, which is again 11.

For a medicine reminder with id 4 and `isTurnOnSwitch` set to true, the present code binds the long 1 at index 5 and 4 at index 6. The new list has five entries with `isTurnOnSwitch` last, so the switch still lands at 5 as 1L and the WHERE id at 6. A reminder that is switched off still stores 0L. The notification list still goes through `Converters.gson.toJson` as the fourth value, so the stored JSON does not change.

One detail needs care in the medicine list: the column is `medicine_name` while the property is `medicineName`. The declaration has to carry the SQL spelling as its name and read the Kotlin property in its bind function. This is also why I write the names out instead of deriving them from the properties.

The `id` stays the first entry in both lists and is bound once more after the loop. I keep that second bind explicit in each branch, because it belongs to the WHERE clause and is not an assignment. The existing comment about id 12 keeping its key stays true in that place. The deletes bind a single id and have no list that can drift, so I leave them alone.

The `kind` values and the cast in each update branch also stay as they are, including the `else` branch that treats every other kind as a medicine reminder update. Callers should notice nothing. The new declarations are private to the file, and the header comment and the comment on `bind` need to say where the order now comes from.

A test should compare the query text for kind 1 and for the medicine update with the full literals used today, which catches a lost backtick, a stray space or a reordered column. A second test should use a recording `SupportSQLiteStatement` to check the index, type and value of every bind, once with `contactInfo` and `updatedAt` null and once with both set. It should also check that the last index equals the number of placeholders in the query, which is 11 for the family member and 6 for the reminder.

@@ -3,7 +3,8 @@
  * picked by kind, and binds an entity to it. The deletes bind only the id. The updates bind every
  * column and then the id a second time for the WHERE clause, so the row is matched by the id it
  * already has. Medicine reminder notifications are written as JSON through Converters.gson, as in
- * the insert adapter.
+ * the insert adapter. Each updated column is declared once, name and value together, and both the
+ * SET list and the bind indexes come from that declaration.
  */
 package app.database.dao
 
@@ -14,6 +15,52 @@
 import app.migration.Converters
 import com.app.skh.database.entity.FamilyMemberModel
 import com.app.skh.database.entity.MedicineRemindModel
+
+/** A column that an UPDATE sets: its name, and how its value is bound at the index it is given. */
+private class SetColumn<T>(
+    val name: String,
+    val bind: SupportSQLiteStatement.(index: Int, entity: T) -> Unit,
+)
+
+// Both lists are in SET order; a column's position decides its bind index.
+private val familyMemberColumns =
+    listOf<SetColumn<FamilyMemberModel>>(
+        SetColumn("id") { i, row -> bindLong(i, row.id.toLong()) },
+        SetColumn("userId") { i, row -> bindString(i, row.userId) },
+        SetColumn("name") { i, row -> bindString(i, row.name) },
+        SetColumn("memberId") { i, row -> bindString(i, row.memberId) },
+        SetColumn("birthDay") { i, row -> bindString(i, row.birthDay) },
+        SetColumn("relation") { i, row -> bindString(i, row.relation) },
+        SetColumn("contactInfo") { i, row -> bindNullableString(i, row.contactInfo) },
+        SetColumn("updatedAt") { i, row -> bindNullableString(i, row.updatedAt) },
+        SetColumn("notifyForSurgery") { i, row -> bindLong(i, row.notifyForSurgery.toLong()) },
+        SetColumn("sortOrder") { i, row -> bindLong(i, row.sortOrder.toLong()) },
+    )
+
+private val medicineRemindColumns =
+    listOf<SetColumn<MedicineRemindModel>>(
+        SetColumn("id") { i, row -> bindLong(i, row.id.toLong()) },
+        SetColumn("medicine_name") { i, row -> bindString(i, row.medicineName) },
+        SetColumn("dosage") { i, row -> bindString(i, row.dosage) },
+        SetColumn("notificationList") { i, row ->
+            bindString(i, Converters.gson.toJson(row.notificationList))
+        },
+        // Stored as 1 or 0, which DaoOperation kind 7 reads back as true for any nonzero value.
+        SetColumn("isTurnOnSwitch") { i, row -> bindLong(i, if (row.isTurnOnSwitch) 1L else 0L) },
+    )
+
+private fun updateQuery(table: String, columns: List<SetColumn<*>>): String {
+    val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+    return "UPDATE OR REPLACE `$table` SET $assignments WHERE `id` = ?"
+}
+
+private fun <T> SupportSQLiteStatement.bindColumns(columns: List<SetColumn<T>>, entity: T) {
+    // SQLite bind indexes start at 1.
+    columns.forEachIndexed { position, column -> column.bind(this, position + 1, entity) }
+}
+
+private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) =
+    if (value == null) bindNull(index) else bindString(index, value)
 
 /**
  * Delete and update adapter for family members and medicine reminders; [kind] selects the
@@ -36,7 +83,7 @@
 
             //   1 — update a family member
             1 -> {
-                "UPDATE OR REPLACE `family_member` SET `id` = ?,`userId` = ?,`name` = ?,`memberId` = ?,`birthDay` = ?,`relation` = ?,`contactInfo` = ?,`updatedAt` = ?,`notifyForSurgery` = ?,`sortOrder` = ? WHERE `id` = ?"
+                updateQuery("family_member", familyMemberColumns)
             }
 
             //   2 — delete a medicine reminder
@@ -46,12 +93,13 @@
 
             //   otherwise — update a medicine reminder
             else -> {
-                "UPDATE OR REPLACE `medicine_remind` SET `id` = ?,`medicine_name` = ?,`dosage` = ?,`notificationList` = ?,`isTurnOnSwitch` = ? WHERE `id` = ?"
+                updateQuery("medicine_remind", medicineRemindColumns)
             }
         }
 
     /**
-     * Index order follows the SET list of the matching query, with the WHERE id bound last.
+     * An update binds the same column list that its query is built from, with the WHERE id bound
+     * last.
      */
     override fun bind(
         statement: SupportSQLiteStatement,
@@ -65,21 +113,10 @@
 
             1 -> {
                 entity as FamilyMemberModel
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindString(2, entity.userId)
-                statement.bindString(3, entity.name)
-                statement.bindString(4, entity.memberId)
-                statement.bindString(5, entity.birthDay)
-                statement.bindString(6, entity.relation)
-                val contact = entity.contactInfo
-                if (contact == null) statement.bindNull(7) else statement.bindString(7, contact)
-                val updatedAt = entity.updatedAt
-                if (updatedAt == null) statement.bindNull(8) else statement.bindString(8, updatedAt)
-                statement.bindLong(9, entity.notifyForSurgery.toLong())
-                statement.bindLong(10, entity.sortOrder.toLong())
+                statement.bindColumns(familyMemberColumns, entity)
                 // The id fills both SET `id` and the WHERE clause. For id 12, the statement sets
                 // id to 12 where id is 12, so the row keeps its key.
-                statement.bindLong(11, entity.id.toLong())
+                statement.bindLong(familyMemberColumns.size + 1, entity.id.toLong())
             }
 
             2 -> {
@@ -88,18 +125,9 @@
 
             else -> {
                 entity as MedicineRemindModel
-                statement.bindLong(1, entity.id.toLong())
-                statement.bindString(2, entity.medicineName)
-                statement.bindString(3, entity.dosage)
-                statement.bindString(
-                    4,
-                    Converters.gson.toJson(entity.notificationList),
-                )
-                // Stored as 1 or 0, which DaoOperation kind 7 reads back as true for any nonzero
-                // value.
-                statement.bindLong(5, if (entity.isTurnOnSwitch) 1L else 0L)
-                // Binds the WHERE id after the five SET values.
-                statement.bindLong(6, entity.id.toLong())
+                statement.bindColumns(medicineRemindColumns, entity)
+                // Binds the WHERE id after the SET values.
+                statement.bindLong(medicineRemindColumns.size + 1, entity.id.toLong())
             }
         }
     }
